Tapping download on a list item can crash the app, or send malformed statistics, when the item's channel is a custom "event#label" value that is not well formed. A channel such as "event#" or a bare "#" throws an index error inside the click handler. "#label" is tracked with an empty event name, and "event##label" is tracked with an empty label. A bad channel string should never crash the tap or produce half-empty events. Such a channel should track nothing, while the fixed channels and well-formed "event#label" values keep producing the same events as today.

When the item is in status 0 and the package is not installed, the click handler starts the download and reports it. It then picks a statistics event from the channel. The fixed channels hot, new, A and B map to hard-coded event names, split by whether mApkType is GAME. Any other channel that contains a '#' is split with channel.split("#"), and StatTracker.trackEvent receives splits[0] and splits[1]. The contains check is the only guard. Nothing checks how many parts the split actually returned.

String.split without a limit drops trailing empty strings, and that is where this breaks. For "event#" the regex matches once, the pieces are "event" and "", and the trailing empty piece is dropped. The array has length 1, so splits[1] throws ArrayIndexOutOfBoundsException. For "#" both pieces are empty, both are dropped, and the array is empty, so even splits[0] throws. The exception happens inside onClick. By that point the download has been resumed and reported, so the tap kills the app after the work it was meant to do has already started.

Two other shapes do not crash but still send bad data. "#label" splits into "" and "label", and an event with an empty id is tracked. "event##label" splits into "event", "" and "label", and the label sent is empty. Neither is a meaningful event. Both would show up in the statistics as noise that nobody can attribute.

The comment above the split says only the first two parts count and anything after a second '#' is ignored. That rule is worth keeping: "a#b#c" tracks event "a" with label "b" today, and it should still do so. So I am not changing the format. I am making the parsing honest about malformed input. A channel is tracked only when it has a non-empty event before the first '#' and a non-empty label between the first '#' and either the second '#' or the end of the string. Anything else tracks nothing.

One obvious fix is to keep split and add a length check on the result. That handles "event#" and "#", but it still passes "#label" and "event##label" through with empty parts, so I would need extra isEmpty checks on top. Another option is split("#", -1), which keeps the empty pieces so that index 1 always exists after the contains check. It still needs the same emptiness checks, and it builds an array of every piece only to read two of them. Two indexOf calls and two substring calls say exactly what the rule is: find the first '#', find the next one if there is one, and take what lies between. A first '#' at index 0 means an empty event. An empty substring between the first '#' and the boundary means an empty label.

I also want this parsing to be testable without a view holder, an Activity and a DownloadManager behind it, because onClick needs all of those. So the whole event choice moves out of the status-0 branch into a private method that the branch calls after reportDownload. The string parsing becomes a small static, package-private helper that takes the channel and returns the event and label pair, or null when the channel is malformed. The fixed mapping for hot, new, A and B moves into the private method unchanged, with the same strings, the same equalsIgnoreCase checks and the same order. So those channels produce exactly the events they produce now. The channel-of-the-form comment and the second-'#' comment move along with the logic they describe. The class Javadoc already talks about what channel is used for, so it gains a sentence on the event#label form and on malformed values tracking nothing.

The order of the fixed checks matters and stays as it is. A channel like "hot#x" does not equal "hot", so it falls through to the custom parsing as before, and is tracked as event "hot" with label "x". A channel like "HOT" still matches the hot mapping, because equalsIgnoreCase stays. A channel with no '#' at all still tracks nothing. The contains check is replaced by indexOf returning -1, which the "first <= 0" test also rejects, and the result is the same.

Here are examples under the present lines and under the new ones. For the channel "event#", the present code resumes, reports with source "store_event#_feed", and then throws on splits[1]. The new code resumes and reports in the same way, finds the first '#' at index 5 and no second one, takes the label as the empty substring from index 6 to the end, and returns null, so nothing is tracked and the tap completes. For the channel "promo#banner#extra", the present code tracks ("promo", "banner"). The new code finds the first '#' at 5 and the second at 12, takes the label as the substring from 6 to 12, which is "banner", and tracks the same pair.

The report source is not touched. reportDownload and reportOpen still build "store_" + channel + "_feed" from the raw channel, even for malformed values. The server side probably keys on that string, and changing it is not part of this fix. Only the statistics event is affected. The installed-app path still never reaches the tracking, and the label and progress updates and the resume call all run before the tracking, exactly as now.

The behaviour changes in three ways. "event#" and "#" no longer crash. "#label" is no longer tracked with an empty event. "event##label" is no longer tracked with an empty label. Each of these used to crash or send an event with an empty part, and now tracks nothing. Every channel that used to produce a fully populated event still produces the same one. The constructor, the fields and the listener contract stay the same. The binder still constructs the listener with info, holder, channel and parent, so nothing on that side needs to change.

A test should target the static helper directly. "a#b" should give a and b. "a#b#c" should give a and b. "a#", "#b", "#", "a##b" and "plain" should all give null. A case like "hot#x" should show that the helper does not special-case the fixed names, which are handled earlier. If a Robolectric-style test of onClick exists or is added later, it should check that a status-0 tap with channel "event#" leaves no exception behind and still calls resume and reportDownload.

@@ -13,7 +13,8 @@
 /**
  * Handles taps on a list item's button. It acts on the download's current mStatus and updates the
  * same holder views that AppItemBinder.bindView filled. channel must be non-null; it also builds
- * the "store_<channel>_feed" report source.
+ * the "store_<channel>_feed" report source. A channel of the form "event#label" is tracked as
+ * that event only when both parts are non-empty; a malformed one tracks nothing.
  */
 final class AppButtonClickListener implements android.view.View.OnClickListener {
     final DownloadInfo downloadInfo;
@@ -103,41 +104,7 @@
                     DownloadManager.getInstance().resume(downloadInfo);
                     AppRequests.reportDownload(
                             downloadInfo.mId, "store_" + channel + "_feed");
-                    // Channels hot, new, A and B map to fixed event names, split by whether
-                    // mApkType is GAME; any other type is tracked as video.
-                    if ("hot".equalsIgnoreCase(channel)) {
-                        if ("GAME".equalsIgnoreCase(downloadInfo.mApkType)) {
-                            StatTracker.trackEvent("榜单_最热", "榜单_最热_游戏全部_下载All");
-                        } else {
-                            StatTracker.trackEvent("榜单_最热", "榜单_最热_视频全部_下载All");
-                        }
-                    } else if ("new".equalsIgnoreCase(channel)) {
-                        if ("GAME".equalsIgnoreCase(downloadInfo.mApkType)) {
-                            StatTracker.trackEvent("榜单_最新", "榜单_最新_游戏全部_下载All");
-                        } else {
-                            StatTracker.trackEvent("榜单_最新", "榜单_最新_视频全部_下载All");
-                        }
-                    } else if ("A".equalsIgnoreCase(channel)) {
-                        if ("GAME".equalsIgnoreCase(downloadInfo.mApkType)) {
-                            StatTracker.trackEvent("榜单_最热", "榜单_最热_最热游戏_下载All");
-                        } else {
-                            StatTracker.trackEvent("榜单_最热", "榜单_最热_最热视频_下载All");
-                        }
-                    } else if ("B".equalsIgnoreCase(channel)) {
-                        if ("GAME".equalsIgnoreCase(downloadInfo.mApkType)) {
-                            StatTracker.trackEvent("榜单_最新", "榜单_最新_最热游戏_下载All");
-                        } else {
-                            StatTracker.trackEvent("榜单_最新", "榜单_最新_最热视频_下载All");
-                        }
-                    } else {
-                        // Channel of the form "event#label"
-                        if (channel.contains("#")) {
-                            // Only the first two parts are used; anything after a second '#' is
-                            // ignored.
-                            String[] splits = channel.split("#");
-                            StatTracker.trackEvent(splits[0], splits[1]);
-                        }
-                    }
+                    trackDownloadEvent();
                 }
                 break;
             // Status values not listed above do nothing.
@@ -145,4 +112,64 @@
                 break;
         }
     }
+
+    /**
+     * Tracks the statistics event for a download started from channel. Channels hot, new, A and B
+     * map to fixed event names, split by whether mApkType is GAME; any other type is tracked as
+     * video. Any other channel is tracked only when it is a well-formed "event#label".
+     */
+    private void trackDownloadEvent() {
+        if ("hot".equalsIgnoreCase(channel)) {
+            if ("GAME".equalsIgnoreCase(downloadInfo.mApkType)) {
+                StatTracker.trackEvent("榜单_最热", "榜单_最热_游戏全部_下载All");
+            } else {
+                StatTracker.trackEvent("榜单_最热", "榜单_最热_视频全部_下载All");
+            }
+        } else if ("new".equalsIgnoreCase(channel)) {
+            if ("GAME".equalsIgnoreCase(downloadInfo.mApkType)) {
+                StatTracker.trackEvent("榜单_最新", "榜单_最新_游戏全部_下载All");
+            } else {
+                StatTracker.trackEvent("榜单_最新", "榜单_最新_视频全部_下载All");
+            }
+        } else if ("A".equalsIgnoreCase(channel)) {
+            if ("GAME".equalsIgnoreCase(downloadInfo.mApkType)) {
+                StatTracker.trackEvent("榜单_最热", "榜单_最热_最热游戏_下载All");
+            } else {
+                StatTracker.trackEvent("榜单_最热", "榜单_最热_最热视频_下载All");
+            }
+        } else if ("B".equalsIgnoreCase(channel)) {
+            if ("GAME".equalsIgnoreCase(downloadInfo.mApkType)) {
+                StatTracker.trackEvent("榜单_最新", "榜单_最新_最热游戏_下载All");
+            } else {
+                StatTracker.trackEvent("榜单_最新", "榜单_最新_最热视频_下载All");
+            }
+        } else {
+            // Channel of the form "event#label"
+            String[] parts = splitEventChannel(channel);
+            if (parts != null) {
+                StatTracker.trackEvent(parts[0], parts[1]);
+            }
+        }
+    }
+
+    /**
+     * Splits a channel of the form "event#label" into its event and label. Only the first two
+     * parts are used; anything after a second '#' is ignored. Returns null when the channel has
+     * no '#' or either part is empty, as for "event#", "#label", "#" or "event##label".
+     */
+    static String[] splitEventChannel(String channel) {
+        int first = channel.indexOf('#');
+        if (first <= 0) {
+            return null;
+        }
+        int second = channel.indexOf('#', first + 1);
+        String event = channel.substring(0, first);
+        String label = second < 0
+                ? channel.substring(first + 1)
+                : channel.substring(first + 1, second);
+        if (label.isEmpty()) {
+            return null;
+        }
+        return new String[] {event, label};
+    }
 }
